The burst emitter can only throw particles out in every direction at once. Effects such as a fountain, a jet, or sparks falling from an edge need particles that leave within a limited arc, and today the only way to get that is a separate emitter class. The emitter should let its creator, and later code, restrict new particles to a chosen arc of directions. Existing emitters built with the current arguments must keep their full-circle behaviour exactly. Arcs that make no sense should be rejected when they are set, not produce odd motion.

Every new particle gets its direction in `add()`, which draws an angle from `ParticleConfig.random(0, (float) (2 * Math.PI))` and turns it into `speedX` and `speedY` scaled by `force`. The full circle is written directly into that call. Nothing on the instance affects the direction, so every emitter is a radial burst around `centerX`, `centerY`. That suits an explosion, but directional effects cannot be built on it at all.

I plan to describe the arc as a start angle plus a sweep, both in radians. Particles leave at `startAngle + random(0, sweep)`. I prefer this to a centre direction with a half-width spread because the default maps straight onto today's code: `startAngle` 0 and `sweep` 2π give `0 + random(0, 2π)`. That is the same draw and the same value as now, since adding zero changes nothing, and the same amount of randomness is used. A centred form would need a start of -π and the default would shift every angle, even if the distribution looked the same. The full-circle value goes into a single constant that both the default and the validation use.

`ParticleSystem` builds the emitter with the eight-argument constructor and calls `reset()` on it. So that constructor stays, and it now delegates to a new ten-argument constructor with the default arc. The new constructor stores the arc before `setSize` and `reset()`. This matters because `reset()` calls `add(initcount)`, and the initial particles must already respect the arc. If the fields were assigned after `reset()`, the first `initcount` particles would use a zero sweep.

Callers also need to change the arc on a live emitter, for example to follow a rotating group. So the arc fields are not final, and a public `setArc` sets both values together, along with getters. A change affects only particles created afterwards. Live particles keep the `speedX` and `speedY` they were born with, and the doc comment on `setArc` says so. Setting start and sweep in one call avoids a window where a new start pairs with an old sweep.

For validation, a negative sweep would make `random(0, sweep)` work with reversed bounds. What that does depends on `ParticleConfig.random`, which probably does not guard against it. A sweep above 2π only repeats directions and most likely reveals a degrees-versus-radians mistake. NaN would give NaN speeds and particles that vanish without any error. A private `checkSweep` therefore accepts only values with `sweep >= 0 && sweep <= FULL_CIRCLE`. I write the test in that form so NaN fails it. It throws `IllegalArgumentException` with the bad value in the message. Both the constructor and `setArc` call it, and the constructor checks before assigning the arc. `startAngle` needs no bound because any real angle is meaningful, although I do not guard it against NaN, and I accept that.

A sweep of zero is a real request: a straight jet. I return `startAngle` directly in that case instead of calling `random(0, 0)`. That keeps the result exact and skips a random draw that adds nothing.

Two examples with `force` 4. Today, any emitter gives `speedX = cos(a) * 4` for an `a` anywhere in the circle, so about half the particles move left. With `startAngle` 0 and `sweep` 0, every particle gets angle 0, `speedX` 4 and `speedY` 0, a horizontal jet. With `startAngle` 0 and `sweep` π/2, angles fall in the first quadrant, so both `cos` and `sin` are non-negative and no particle moves in negative x or negative y. Whether that quadrant points up or down on screen depends on the node's coordinate system, which is probably y-down, but the callers choose that anyway. With the eight-argument constructor, the angles and speeds match today's for the same random state.

The class comment describes the particles as leaving "in random directions", which is no longer the whole story. I rewrite it to mention the arc and its full-circle default. I also document both constructors so the difference between them is clear. `draw()`, `reset()`, the `pending` carry and the `maximum` cap are untouched, so creation rate and lifetime behave as before.

A test should pin down several things. The eight-argument constructor keeps reporting a start of 0 and a sweep of 2π. A zero sweep yields identical speeds for all `initcount` particles, equal to `force` along `startAngle`. A quarter sweep never produces negative `speedX` or `speedY`. Negative, NaN and over-2π sweeps throw from both the constructor and `setArc`. Calling `setArc` and then `draw()` leaves earlier particles' speeds alone and aims only the new ones.

@@ -8,8 +8,10 @@
 import java.util.List;
 
 /**
- * A burst emitter: particles leave the centre in random directions at the force speed, createSpeed
- * new ones a frame while fewer than maximum are live, each removed after lifespan frames.
+ * A burst emitter: particles leave the centre at the force speed in random directions within an
+ * arc that starts at startAngle and sweeps sweep radians (the full circle unless set otherwise),
+ * createSpeed new ones a frame while fewer than maximum are live, each removed after lifespan
+ * frames.
  */
 public class ParticleEmitter extends ParticleNode {
     private final List<Particle> particles = new ArrayList<>();
@@ -22,9 +24,26 @@
     private final int centerY;
     // The fraction of a particle carried to the next frame when createSpeed is not whole.
     private float pending;
+    private static final float FULL_CIRCLE = (float) (2 * Math.PI);
+    // The arc new particles leave in, in radians: from startAngle to startAngle + sweep.
+    private float startAngle;
+    private float sweep;
 
+    /**
+     * An emitter whose particles leave in every direction.
+     */
     public ParticleEmitter(int maximum, float size, int initcount, float force, float lifespan,
             float createSpeed, int centerX, int centerY) {
+        this(maximum, size, initcount, force, lifespan, createSpeed, centerX, centerY, 0,
+                FULL_CIRCLE);
+    }
+
+    /**
+     * An emitter whose particles leave within the arc from startAngle sweeping sweep radians,
+     * 0 to 2 pi.
+     */
+    public ParticleEmitter(int maximum, float size, int initcount, float force, float lifespan,
+            float createSpeed, int centerX, int centerY, float startAngle, float sweep) {
         this.maximum = maximum;
         this.initcount = initcount;
         this.force = force;
@@ -32,6 +51,9 @@
         this.createSpeed = createSpeed;
         this.centerX = centerX;
         this.centerY = centerY;
+        checkSweep(sweep);
+        this.startAngle = startAngle;
+        this.sweep = sweep;
         setSize(size);
         reset();
     }
@@ -41,6 +63,30 @@
      */
     public List<Particle> getParticles() {
         return particles;
+    }
+
+    /**
+     * Sets the arc new particles leave in: from startAngle sweeping sweep radians, 0 to 2 pi.
+     * Live particles keep the direction they were created with.
+     */
+    public void setArc(float startAngle, float sweep) {
+        checkSweep(sweep);
+        this.startAngle = startAngle;
+        this.sweep = sweep;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public float getSweep() {
+        return sweep;
+    }
+
+    private static void checkSweep(float sweep) {
+        if (!(sweep >= 0 && sweep <= FULL_CIRCLE)) {
+            throw new IllegalArgumentException("sweep must be between 0 and 2 pi radians: " + sweep);
+        }
     }
 
     /**
@@ -68,7 +114,8 @@
     private void add(int count) {
         for (int i = 0; i < count; i++) {
             Particle p = new Particle();
-            double angle = ParticleConfig.random(0, (float) (2 * Math.PI));
+            double angle = sweep == 0 ? startAngle
+                    : startAngle + ParticleConfig.random(0, sweep);
             p.x = centerX;
             p.y = centerY;
             p.speedX = (float) Math.cos(angle) * force;
